Binding a live anchor row settles some things twice and does work nobody sees. The voice indicator's visibility is set from the anchor id and then overridden by the live title, so its animation can start on a row where the indicator ends up hidden, and start twice where it is shown. The distance is written into a view that is always hidden, and the charm badge ranges carry redundant, inconsistent bounds. Make the live title alone decide the indicator, starting it once and only when shown. What each row displays must stay the same.

The awkward part of `convert` is that two unrelated conditions both claim the voice indicator. First `item.getId() == 0` picks GONE or VISIBLE for `view_voise_playint` and, for a non-zero id, calls `voise_playint_icon.start()`. Later the check on `getLiveTitle()` sets the same visibility again in both of its branches. The second write always wins, so the id has no say in what the row looks like. All it decides is whether an extra `start()` happens.

Two inputs make this concrete. An anchor with id 7 and an empty title goes VISIBLE, gets `start()`, and is then set to GONE, so the animation has been asked to run behind a hidden view. An anchor with id 7 and the title "Evening songs" gets `start()` from the id check and again from the title branch. With the new lines the first anchor gets GONE and no `start()`, and the second gets VISIBLE and exactly one `start()`. An anchor with id 0 and a title already gets a single call today and keeps it.

So I drop the id check altogether instead of trying to combine it with the title. Combining them, for example by requiring a non-zero id as well as a title, would hide the indicator on rows that show it now, and that is a visible change I don't want. The title is already what determines the final state, so the honest simplification is to let it be the only input. The bare lookup of `view_district` next to it throws its result away, and it goes too.

The skipped `start()` is the one real difference in behaviour, and I want it to be deliberate. `VoisePlayingIcon` lives elsewhere, so whether a second `start()` is harmless or stacks up another animation still has to be checked there. In either case, one call on a visible icon is the least demanding use of it. The live rows already rely on `start()` in the title branch, and that call remains.

For the title part I name the condition once as `isLive` and derive one visibility value from it, which both `view_title` and `view_voise_playint` receive. Today those two views are always set to the same value in each branch, just spelled out four times. What is left inside the if and else is the content that truly differs: title, city, cover and `start()` for a live row, nickname and avatar otherwise. I considered folding the district text and the photo into conditional expressions as well, but two short branches read better than several ternaries on the same flag.

The distance is simpler. `tv_juli` gets its text and is set to GONE on the very next line, with no condition around either. Writing the text has no visible result, so I remove it and keep the GONE call, because the layout's own default for that view may well be visible. The `name` view is handled the same way right below, hidden without any text, so a single comment can cover both.

The badge chain tests lower bounds that the earlier branches have already ruled out. One of them is also inconsistent: the fourth branch says `> 20` with `<= 40`, where the comment above it says 31 to 40. It works only because 21 to 30 has been taken by the branch before. Level 35 fails `<= 30` and lands on `img_dengji4`; level 25 is caught earlier and gets `img_dengji3`. Nothing is wrong on screen, but anyone who reorders those branches would break it.

I move that mapping into a small private method, `getCharmLevelIcon`, that checks only upper bounds in ascending order and returns the resource. Level 35 falls past 10, 20 and 30, matches `<= 40` and returns `img_dengji4`, as now. Level 10 still gives the first badge, 11 the second, and 41 the fifth. A table of thresholds would also do, but for five fixed steps it would be more machinery than the ifs. The method takes an `int`, which is probably what `getCharmLevel()` returns given how it is compared. The Chinese comment listing the ranges moves along with it, since it describes exactly this mapping.

Recycled rows deserve a thought. A row that was live and is then bound to an anchor without a title has its indicator hidden but not stopped, both now and afterwards; I leave that alone because stopping it is a separate question. Both visibilities are still written on every bind, so no stale state can leak through. A null title still fails at `isEmpty()`, and I don't alter that here.

The constructor stays as it is, so the live classification activity and the two fragments that build this adapter with `R.layout.item_recommend_live` need no changes. A test should pin the badge at 10, 11, 20, 21, 30, 31, 40 and 41, and the indicator for the four combinations of zero or non-zero id with empty or filled title. In those four, visibility must follow the title, and `start()` must happen once when the title is filled and not at all when it is empty.

@@ -26,6 +26,23 @@
         super(layoutResId, data);
     }
 
+    //魅力等级图标: 10及以下 1级, 11-20 2级, 21-30 3级, 31-40 4级, 41以上 5级
+    private static int getCharmLevelIcon(int charmLevel) {
+        if (charmLevel <= 10) {
+            return R.mipmap.img_dengji1;
+        }
+        if (charmLevel <= 20) {
+            return R.mipmap.img_dengji2;
+        }
+        if (charmLevel <= 30) {
+            return R.mipmap.img_dengji3;
+        }
+        if (charmLevel <= 40) {
+            return R.mipmap.img_dengji4;
+        }
+        return R.mipmap.img_dengji5;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorLiveBean item) {
         ImageView img_avater = helper.getView(R.id.img_avater);
@@ -36,57 +53,32 @@
         VoisePlayingIcon voise_playint_icon = helper.getView(R.id.voise_playint_icon);
         TextView tv_dengji = helper.getView(R.id.tv_dengji);
         View img_dengji = helper.getView(R.id.img_dengji);
-        helper.getView(R.id.view_district);
 
-        // The id check sets the indicator first, but the title branch below sets its visibility
-        // again. The final visibility therefore follows the title alone, and the id only decides
-        // whether start() is called early.
-        if (item.getId() == 0) {
-            view_voise_playint.setVisibility(View.GONE);
-        } else {
-            view_voise_playint.setVisibility(View.VISIBLE);
-            voise_playint_icon.start();
-        }
-
-        // The distance text is filled and then hidden straight away, so it appears in neither form
-        // of the row.
-        tv_juli.setText(String.valueOf(item.getDistance()));
+        // The distance and the name stay hidden in both forms of the row.
         tv_juli.setVisibility(View.GONE);
         TextView name = helper.getView(R.id.name);
         name.setVisibility(View.GONE);
         tv_dengji.setText(String.valueOf(item.getCharmLevel()));
-        //魅力等级图标: 10及以下 1级, 11-20 2级, 21-30 3级, 31-40 4级, 41以上 5级
-        if (item.getCharmLevel() <= 10) {
-            img_dengji.setBackgroundResource(R.mipmap.img_dengji1);
-        } else if (item.getCharmLevel() > 10 && item.getCharmLevel() <= 20) {
-            img_dengji.setBackgroundResource(R.mipmap.img_dengji2);
-        } else if (item.getCharmLevel() > 20 && item.getCharmLevel() <= 30) {
-            img_dengji.setBackgroundResource(R.mipmap.img_dengji3);
-        } else if (item.getCharmLevel() > 20 && item.getCharmLevel() <= 40) {
-            img_dengji.setBackgroundResource(R.mipmap.img_dengji4);
-        } else if (item.getCharmLevel() > 40) {
-            img_dengji.setBackgroundResource(R.mipmap.img_dengji5);
-        }
+        img_dengji.setBackgroundResource(getCharmLevelIcon(item.getCharmLevel()));
         View view_title = helper.getView(R.id.view_title);
 
-        // An empty title is treated as not broadcasting, and tv_district then carries the nickname
-        // instead of the city.
-        if (item.getLiveTitle().isEmpty()) {
-            view_title.setVisibility(View.GONE);
-            view_voise_playint.setVisibility(View.GONE);
+        // An empty title is treated as not broadcasting. The title and the voice indicator are
+        // shown only during a broadcast.
+        boolean isLive = !item.getLiveTitle().isEmpty();
+        int liveVisibility = isLive ? View.VISIBLE : View.GONE;
+        view_title.setVisibility(liveVisibility);
+        view_voise_playint.setVisibility(liveVisibility);
 
-            tv_district.setText(item.getNickName());
-            PhotoUtils.getPhoto(img_avater, item.getAvatarPath(), mContext);
-        } else {
-            view_title.setVisibility(View.VISIBLE);
-
+        if (isLive) {
             tv_title.setText(item.getLiveTitle());
             tv_district.setText(item.getCity());
-
-            view_voise_playint.setVisibility(View.VISIBLE);
             // While the anchor is live, the cover image replaces the avatar in the same ImageView.
             PhotoUtils.getPhoto(img_avater, item.getLiveCoverPath(), mContext);
             voise_playint_icon.start();
+        } else {
+            // Without a broadcast, tv_district carries the nickname instead of the city.
+            tv_district.setText(item.getNickName());
+            PhotoUtils.getPhoto(img_avater, item.getAvatarPath(), mContext);
         }
     }
 }
